The step picker forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation the screen goes back to the step the caller passed in, or to the device state. If the user then taps confirm, that old value is written instead of the step they had highlighted. The chosen step should survive recreation, and confirm should still send exactly what is highlighted. The code that maps a step number to its cell is a fifteen-way copy-paste, so that mapping should become a single ordered lookup that both paths can share.

Today onCreate always rebuilds the selection from the launching intent. It takes setUpValue if present, otherwise converts calibrationState, and then runs a chain of fifteen if/else branches that calls performClick on the matching cell. That click goes through SetUpOnClickListener, which stores the number in textIndex and highlights the cell. Confirm later sends textIndex to setProperty. Nothing in the activity writes textIndex into a Bundle, and nothing reads savedInstanceState beyond passing it to super.

When Android recreates the activity, the intent it hands back is the same one with the same extras. So onCreate parses the caller's step again and performClick overwrites whatever the user tapped. Take a concrete case. The caller passes setUpValue "8" in Celsius. The user taps cell 11, which turns white and shows "1.5", and textIndex becomes 11. Then the user rotates. Under the present lines the new instance parses 8, clicks setUP8, and textIndex is 8 again; a confirm right after would write 8. The screen does show cell 8 highlighted, so the write is not hidden from the user. But the choice is silently dropped, and on a grid of nearly identical cells that is easy to miss. Under the new lines the old instance stores 11 in its Bundle. The new onCreate sees the key, uses 11 as the index and clicks setUP11. Cell 11 shows "1.5" again, and confirm writes 11.

The remedy has two halves. First, an onSaveInstanceState override puts textIndex into the outgoing Bundle under a private key. Second, onCreate checks savedInstanceState for that key after it has worked out the caller's step, and lets the saved value win. I keep the existing priority between setUpValue and calibrationState exactly as it is, including its comment. The saved step simply sits on top of both, and the new comment says so.

I could keep the fifteen-branch performClick chain and feed it the restored number. But the chain is the weakest part of the file. It is sixty lines that differ only in one digit, and it will have to serve two sources of the index now. So I introduce an ordered array of the fifteen cells, where cell n sits at position n − 1. findViewsById fills it right after the individual lookups, which is also why the comment there must keep saying it runs before setOnListener. Selection then becomes one bounds check and one performClick. setOnListener uses the same array in a loop, giving listener i + 1 to position i. That keeps the one-to-fifteen numbering the listeners already carry.

I leave the individual setUP1 to setUP15 fields in place. setDefault and the two label chains in SetUpOnClickListener still address cells by name, and the per-cell texts there differ in ways a loop would only obscure. The fixed even labels set in onCreate stay as they are too. This change is about keeping the selection, not about redrawing the scale. The array is built from those same fields, so both ways of addressing a cell always agree.

The bounds check has to match the old chain exactly. Before, an index outside 1 to 15 matched no branch, so nothing was clicked and textIndex stayed 0. The new check, index between 1 and setUpCells.length inclusive, gives the same result. For instance, a calibrationState that converts to 0 or to 16 still selects nothing, and confirm still sends 0, as the existing comment warns. I leave that behaviour alone because deciding what an invalid device state should mean is a separate question.

For the saved value I always store textIndex, even when it is 0. On restore, a stored 0 fails the bounds check and selects nothing. That matches the state before recreation, where nothing was selected either. If I skipped saving 0, the fallback would be the intent's index. That index is probably the same out-of-range value, but there is no reason to rely on it. containsKey guards the restore, so a Bundle without the key falls back cleanly. That happens on a first launch, where savedInstanceState is null.

The restore lives inside the block that only runs when device2 is set and both temperature strings are non-empty. If a recreated instance fails either condition, nothing is bound and nothing is selected, exactly as today. onSaveInstanceState does not touch any view, so it is safe even when the views were never looked up; textIndex is then just 0.

One ordering detail matters. onRestoreInstanceState runs after onCreate, so the framework could in principle reapply view state over my performClick. TextView only keeps its text across recreation when freezesText is on, and colours and backgrounds are not part of view state at all. So the highlight and the half-step label set by the listener probably survive untouched. This is worth confirming against the layout's CustomTextView attributes.

setUpValue is still parsed with Integer.parseInt before the restore check. A malformed extra therefore throws on recreation just as it does on first launch. I do not move the parse behind the restore, because that would change the first-launch behaviour for the same intent.

Recreation while a write is pending is out of scope. onPause already dismisses the spinner, and the old instance's callbacks may still call finish on themselves. That is unchanged by keeping the selection, and it deserves its own look.

The header comment of the file says onCreate preselects the step from the intent, so it needs a clause about the recreated case. The textIndex field keeps its meaning, and the new array and key carry short comments of their own.

A test should open the activity with isCelsius true and a setUpValue of "8", then click cell 11 and recreate the activity. It should assert that cell 11 carries the selected text colour and reads "1.5", and that a confirm sends 11. A second case should recreate without any tap and expect cell 8 to stay selected. A third should use an out-of-range setUpValue such as "0" and expect nothing selected both before and after recreation. In Fahrenheit, tapping cell 1 and recreating should keep the label "-7".

@@ -2,7 +2,8 @@
  * Lets the user pick one of fifteen calibration steps for the current device and write it back.
  * onCreate reads the temperature and current step from the launching intent, labels the scale in
  * Celsius or Fahrenheit, and preselects the current step with performClick, which goes through the
- * same SetUpOnClickListener a user tap does. Each click resets every cell with setDefault,
+ * same SetUpOnClickListener a user tap does; after a recreation the step the user had picked is
+ * selected instead of the intent's. Each click resets every cell with setDefault,
  * highlights the chosen one with setSelect and stores its number in textIndex. Confirm shows a
  * blocking spinner and posts device2 to a Handler, which calls setProperty with the calibration
  * key and textIndex. Success closes the screen; failure shows a toast and keeps it open.
@@ -78,6 +79,15 @@
 	private MyApplication myApplication;
 	//当前的索引
 	private int textIndex;
+	/**
+	 * The fifteen step cells in order, so cell n sits at position n - 1; filled by findViewsById
+	 * and used wherever a cell is looked up by its step number.
+	 */
+	private CustomTextView[] setUpCells;
+	/**
+	 * Bundle key under which textIndex survives recreation of the activity.
+	 */
+	private static final String STATE_TEXT_INDEX = "textIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -151,68 +161,19 @@
 				{
 					index = Util.hex2decimal(calibrationState);
 				}
+				// When the activity is recreated the intent still carries the caller's step, so
+				// the step the user had picked, saved in onSaveInstanceState, wins over both.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_TEXT_INDEX))
+				{
+					index = savedInstanceState.getInt(STATE_TEXT_INDEX);
+				}
 				// Clicking the matching cell in code both highlights it and sets textIndex; an
 				// index outside 1 to 15 selects nothing, leaving textIndex at 0, which confirm
 				// would then send.
-				if (index == 1)
-				{
-					setUP1.performClick();
-				}
-				else if (index == 2)
-				{
-					setUP2.performClick();
-				}
-				else if (index == 3)
-				{
-					setUP3.performClick();
-				}
-				else if (index == 4)
-				{
-					setUP4.performClick();
-				}
-				else if (index == 5)
-				{
-					setUP5.performClick();
-				}
-				else if (index == 6)
-				{
-					setUP6.performClick();
-				}
-				else if (index == 7)
-				{
-					setUP7.performClick();
-				}
-				else if (index == 8)
-				{
-					setUP8.performClick();
-				}
-				else if (index == 9)
-				{
-					setUP9.performClick();
-				}
-				else if (index == 10)
-				{
-					setUP10.performClick();
-				}
-				else if (index == 11)
-				{
-					setUP11.performClick();
-				}
-				else if (index == 12)
-				{
-					setUP12.performClick();
-				}
-				else if (index == 13)
-				{
-					setUP13.performClick();
-				}
-				else if (index == 14)
-				{
-					setUP14.performClick();
-				}
-				else if (index == 15)
-				{
-					setUP15.performClick();
+				if (index >= 1 && index <= setUpCells.length)
+				{
+					setUpCells[index - 1].performClick();
 				}
 			}
 		}
@@ -245,6 +206,12 @@
 		setUP13 = (CustomTextView) findViewById(R.id.set_up_13_text_view);
 		setUP14 = (CustomTextView) findViewById(R.id.set_up_14_text_view);
 		setUP15 = (CustomTextView) findViewById(R.id.set_up_15_text_view);
+
+		setUpCells = new CustomTextView[] {
+				setUP1, setUP2, setUP3, setUP4, setUP5,
+				setUP6, setUP7, setUP8, setUP9, setUP10,
+				setUP11, setUP12, setUP13, setUP14, setUP15
+		};
 	}
 
 	private void setOnListener()
@@ -281,21 +248,10 @@
 
 		// Each listener carries its own cell number, the same 1 to 15 numbering onCreate reads
 		// from the intent or device state.
-		setUP1.setOnClickListener(new SetUpOnClickListener(1));
-		setUP2.setOnClickListener(new SetUpOnClickListener(2));
-		setUP3.setOnClickListener(new SetUpOnClickListener(3));
-		setUP4.setOnClickListener(new SetUpOnClickListener(4));
-		setUP5.setOnClickListener(new SetUpOnClickListener(5));
-		setUP6.setOnClickListener(new SetUpOnClickListener(6));
-		setUP7.setOnClickListener(new SetUpOnClickListener(7));
-		setUP8.setOnClickListener(new SetUpOnClickListener(8));
-		setUP9.setOnClickListener(new SetUpOnClickListener(9));
-		setUP10.setOnClickListener(new SetUpOnClickListener(10));
-		setUP11.setOnClickListener(new SetUpOnClickListener(11));
-		setUP12.setOnClickListener(new SetUpOnClickListener(12));
-		setUP13.setOnClickListener(new SetUpOnClickListener(13));
-		setUP14.setOnClickListener(new SetUpOnClickListener(14));
-		setUP15.setOnClickListener(new SetUpOnClickListener(15));
+		for (int i = 0; i < setUpCells.length; i++)
+		{
+			setUpCells[i].setOnClickListener(new SetUpOnClickListener(i + 1));
+		}
 	}
 
 	/**
@@ -580,6 +536,17 @@
 		}
 	};
 
+	/**
+	 * Keeps the chosen step across recreation; onCreate selects it again in place of the step the
+	 * intent carries. A value of 0 means nothing was chosen and restores to nothing selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_INDEX, textIndex);
+	}
+
 	@Override
 	protected void onPause()
 	{
